Confirmed and plain publishes share one channel on a RabbitMQ publisher. After the first confirmed publish, that channel stays in confirm mode for good. A confirmed publish holds the publisher's lock for up to ten seconds while it waits for the broker, and plain publishes on the same publisher stall behind it. Plain messages published on the shared channel can also be counted among the confirms one caller waits for, so a nack meant for someone else can fail that caller.

Confirmed publishing should be isolated from plain publishing. Each confirmed publish should wait only for its own message, plain publishes should never wait on a confirm, and closing the publisher should release everything it opened.

Today the publisher keeps a single lazily built channel and a confirmSelected flag. The synchronized channel() rebuilds the channel when ChannelFactory says it needs it and resets the flag at the same time. $$publishConfirm is synchronized on the publisher. Inside it, it fetches the channel, issues confirmSelect once, calls the inherited $$publishConfirm (which ends in send), and then calls waitForConfirmsOrDie(10000L) while still holding the monitor. Plain publishes reach send, which calls channel() once for basicPublish and, for a delayed message, once more before it for the delay queue declaration.

Three things follow from this. First, confirm mode is a property of the channel, so after one confirmed publish every later plain publish travels on a confirm-mode channel. The client tracks an outstanding confirm for each of those messages, although nobody asked for it.

Second, channel() releases the monitor before basicPublish runs. A plain publisher can fetch the channel, lose the CPU, and publish after a confirming thread has entered $$publishConfirm. That plain message then sits among the outstanding confirms the confirming thread waits for. If the broker nacks it, waitForConfirmsOrDie throws in the wrong caller.

Third, while the confirming thread waits up to 10000 ms, any plain send that calls channel() blocks on the same monitor. A slow broker ack therefore stalls unrelated publishers. There is also a smaller hazard that the comment glosses over. The comment claims send's channel() returns "this same channel". If the channel becomes closed between the confirmSelect and the publish, channel() quietly builds a new channel. The message then goes out without confirms, and waitForConfirmsOrDie runs against the dead one.

The cure that fits the class is a second channel used only for confirmed publishing. It is put into confirm mode once, when it is built. The shared channel never enters confirm mode again. I considered a smaller fix: keep one channel but hold the monitor across plain basicPublish calls too. That would close the interleaving race but make the stall worse, since every plain publish would then queue behind a ten-second confirm wait. Another alternative is a fresh channel per confirmed publish. It is correct, but it pays a channel open and a confirmSelect round trip on every call, for nothing, because a dedicated confirm channel serialised by its own lock already gives each call exclusive ownership of its outstanding confirms.

The confirm channel gets its own lock object, confirmLock, and $$publishConfirm synchronises on that instead of on the publisher. Plain publishes keep using channel() under the publisher's monitor. They no longer contend with a confirm that is waiting for the broker. Dropping the synchronized modifier from $$publishConfirm and close() leaves their signatures compatible, so nothing the factory builds needs to change. The factory constructs publishers with a region, a real queue name and an optional partition strategy, and none of that is touched.

send has to know which channel to use, but its signature comes from DirectPublisher and the inherited $$publishConfirm probably just encodes the message and calls send. So the confirm path tells send through a ThreadLocal holding the confirm channel for the current thread. sendChannel() returns it when set and falls back to channel() otherwise. The ThreadLocal is cleared in a finally block right after the inherited call, so a failure inside the inherited method cannot leave a thread pinned to the confirm channel.

send now fetches its channel once and uses that one value for both queueDeclare and basicPublish. A delayed confirmed message therefore declares its delay queue and publishes on the confirm channel. A rebuild can no longer split the two calls across channels.

Building the confirm channel needs care. If confirmSelect fails on a freshly obtained channel, the channel must not be stored and must not leak. confirmChannel() therefore calls confirmSelect before assigning the field, closes the new channel quietly on failure, and rethrows. The IOException then still reaches the existing catch in $$publishConfirm and becomes the same KDException with the same "publish confirm error, queue is ..." text. confirmChannel() reuses ChannelFactory.isChannelNeedReBuild for its own field, just as channel() does. According to the RabbitMQ client, waitForConfirmsOrDie closes the channel when it throws on a nack or timeout, so the next confirmed publish should rebuild a fresh confirm channel. Before, the same failure closed the shared channel and took plain publishing down with it until the next rebuild.

Lock ordering matters, because close() has to release both channels. I don't want close() to hold the publisher's monitor while waiting for confirmLock. The inherited $$publishConfirm might itself synchronise on the publisher, and nesting the locks in opposite orders would risk a deadlock. close() therefore takes the two locks one after the other, never nested: first the shared channel under this, then the confirm channel under confirmLock. If a confirm is in flight, close waits for it to finish, at most the confirm timeout, which seems right. The close-and-log logic moves into a small static closeQuietly helper so both channels are handled the same way. It keeps the existing "close channel error" warning and the same caught exception types.

Take an example. Thread A calls $$publishConfirm for queue "orders" while thread B publishes three plain messages. Under the current lines, B's first channel() blocks until A's waitForConfirmsOrDie returns, which can take up to 10000 ms. If B had already fetched the channel just before A entered, B's message counts toward A's wait. Afterwards the shared channel remains in confirm mode, so B's three messages each carry a tracked confirm. Under the new lines, A publishes on the confirm channel and waits only on it. B's channel() never touches confirmLock, so B publishes its three messages immediately on a channel that never had confirmSelect issued.

A second example: a confirmed publish with delaySeconds 30 on "orders". Assuming DelayControlManager maps 30 to level 30, today the code declares "orders.delay.30" and publishes via two separate channel() calls on the shared channel. Under the new lines, both the declaration and the publish happen on the confirm channel, and the 30000 ms TTL and the dead-letter arguments are unchanged.

The comments need mending too. The file header describes one channel and a confirm flag cleared by channel(). The class Javadoc says "a channel of its own". The comment inside $$publishConfirm about send returning the same channel also has to change. All of these become false and must describe the two channels and the thread-bound hand-off. The confirmSelected field disappears, since confirm mode is now implied by which channel a publish uses.

A test should pin down several things, using a stub ChannelFactory or a mocked channel. Plain publishes never see confirmSelect. A confirmed publish issues confirmSelect once on a channel distinct from the plain one, and waits on that same channel. A plain send on another thread completes while a confirmed publish is blocked in waitForConfirmsOrDie. After a failing waitForConfirmsOrDie, the next confirmed publish gets a new confirm channel while the plain channel stays the same. close() closes both channels and nulls them. A failure thrown inside the inherited publish leaves the thread's ThreadLocal empty, so the thread's next plain send uses the shared channel.

@@ -1,9 +1,11 @@
 /*
  * Takes the encoded messages that DirectPublisher's publish forms pass to send and puts them on
- * the broker through one lazily built channel. Before encoding, message sets the partition for
- * partitioned publishers, and send diverts delayed messages to a delay queue. The channel and the
- * confirm flag are shared state read through the synchronized channel(), which swaps in a new
- * channel and clears the flag together.
+ * the broker through lazily built channels: a shared one for plain publishes and a separate one in
+ * confirm mode for confirmed publishes. Before encoding, message sets the partition for
+ * partitioned publishers, and send diverts delayed messages to a delay queue. The plain channel is
+ * read through the synchronized channel(), which swaps in a new one when needed; the confirm
+ * channel is only touched under confirmLock, so a confirmed publish waiting for the broker never
+ * blocks plain publishes.
  */
 package kd.bos.mq.rabbit;
 
@@ -26,7 +28,8 @@
 import kd.bos.mq.support.partition.PartitionStrategy;
 
 /**
- * Publishes to one declared queue through the default exchange on a channel of its own.
+ * Publishes to one declared queue through the default exchange on channels of its own, keeping
+ * confirm mode off the channel that plain publishes use.
  */
 public class RabbitPublisher extends DirectPublisher {
 
@@ -40,10 +43,22 @@
     private Channel channel;
 
     /**
-     * True once confirmSelect was issued on the current channel; confirm mode belongs to one
-     * channel, so a new channel starts false.
+     * Used only by confirmed publishes and put into confirm mode when built; created on first
+     * confirmed publish and replaced whenever ChannelFactory reports that it needs rebuilding.
+     * Guarded by confirmLock.
      */
-    private boolean confirmSelected;
+    private Channel confirmChannel;
+
+    /**
+     * Serialises confirmed publishes so that each waits only for its own message's confirm.
+     */
+    private final Object confirmLock = new Object();
+
+    /**
+     * The confirm channel while the current thread is inside $$publishConfirm, so that send
+     * publishes the confirmed message on it; empty for every plain publish.
+     */
+    private final ThreadLocal<Channel> confirmTarget = new ThreadLocal<>();
 
     public RabbitPublisher(String region, String realQueueName, PartitionStrategy partitionStrategy) {
         super(region, realQueueName);
@@ -53,9 +68,34 @@
     private synchronized Channel channel() {
         if (ChannelFactory.isChannelNeedReBuild(channel)) {
             channel = ChannelFactory.getChannel(region);
-            confirmSelected = false;
         }
         return channel;
+    }
+
+    /**
+     * Called with confirmLock held. A new channel is stored only after confirmSelect succeeded on
+     * it; otherwise it is closed and the error passed on.
+     */
+    private Channel confirmChannel() throws IOException {
+        if (ChannelFactory.isChannelNeedReBuild(confirmChannel)) {
+            Channel ch = ChannelFactory.getChannel(region);
+            try {
+                ch.confirmSelect();
+            } catch (IOException | RuntimeException e) {
+                closeQuietly(ch);
+                throw e;
+            }
+            confirmChannel = ch;
+        }
+        return confirmChannel;
+    }
+
+    /**
+     * The confirm channel bound to this thread by $$publishConfirm, or the shared channel.
+     */
+    private Channel sendChannel() {
+        Channel ch = confirmTarget.get();
+        return ch != null ? ch : channel();
     }
 
     /**
@@ -81,6 +121,8 @@
     @Override
     protected void send(String queue, byte[] bytes, int delaySeconds) {
         String target = queue;
+        // One channel for both the delay queue declaration and the publish.
+        Channel ch = sendChannel();
         try {
             if (delaySeconds > 0) {
                 int level = DelayControlManager.delayLevel(delaySeconds);
@@ -95,43 +137,59 @@
                 args.put("x-dead-letter-exchange", "");
                 args.put("x-dead-letter-routing-key", queue);
                 // Declared on every delayed send, with durability matching the queue definition.
-                channel().queueDeclare(target, queueDef.isDuration(), false, false, args);
+                ch.queueDeclare(target, queueDef.isDuration(), false, false, args);
             }
             // Persistent delivery only for durable queues; other messages go with no properties.
             AMQP.BasicProperties props = queueDef.isDuration() ? MessageProperties.PERSISTENT_BASIC : null;
-            channel().basicPublish("", target, props, bytes);
+            ch.basicPublish("", target, props, bytes);
         } catch (IOException e) {
             throw new KDException(e, BosErrorCode.rabbitmqException, "publish message error, queue is " + target);
         }
     }
 
     @Override
-    public synchronized void $$publishConfirm(byte[] message) {
-        try {
-            Channel ch = channel();
-            if (!confirmSelected) {
-                ch.confirmSelect();
-                confirmSelected = true;
+    public void $$publishConfirm(byte[] message) {
+        synchronized (confirmLock) {
+            try {
+                Channel ch = confirmChannel();
+                // The inherited method sends through send, which publishes on the confirm channel
+                // bound to this thread instead of the shared one.
+                confirmTarget.set(ch);
+                try {
+                    super.$$publishConfirm(message);
+                } finally {
+                    confirmTarget.remove();
+                }
+                // Waits up to 10 seconds for the broker to confirm; a nack or timeout throws.
+                ch.waitForConfirmsOrDie(10000L);
+            } catch (IOException | TimeoutException | InterruptedException e) {
+                throw new KDException(e, BosErrorCode.rabbitmqException, "publish confirm error, queue is " + realQueueName);
             }
-            // The inherited method sends through send, whose channel() call returns this same
-            // channel.
-            super.$$publishConfirm(message);
-            // Waits up to 10 seconds for the broker to confirm; a nack or timeout throws.
-            ch.waitForConfirmsOrDie(10000L);
-        } catch (IOException | TimeoutException | InterruptedException e) {
-            throw new KDException(e, BosErrorCode.rabbitmqException, "publish confirm error, queue is " + realQueueName);
         }
     }
 
+    /**
+     * Closes both channels, taking the two locks one after the other and never nested.
+     */
     @Override
-    public synchronized void close() {
-        if (channel != null && channel.isOpen()) {
+    public void close() {
+        synchronized (this) {
+            closeQuietly(channel);
+            channel = null;
+        }
+        synchronized (confirmLock) {
+            closeQuietly(confirmChannel);
+            confirmChannel = null;
+        }
+    }
+
+    private static void closeQuietly(Channel ch) {
+        if (ch != null && ch.isOpen()) {
             try {
-                channel.close();
+                ch.close();
             } catch (IOException | TimeoutException | RuntimeException e) {
                 logger.warn("close channel error", e);
             }
         }
-        channel = null;
     }
 }
